When a test helper cannot find what it looks for, the failure is a bare NullPointerException. This happens when a view id is missing under a row or screen, or when no gallery page matches the current item. It says nothing of which view or page was wanted. These failures should name what was sought and what was found, so a broken test can be diagnosed from its message.

Two helpers turn a lookup miss into an unexplained crash. `text` chains `findViewById(id)` straight into a `TextView` cast and `getText()`, so an id that is not under the given root fails as a NullPointerException with no hint of which id or which row was searched. `shown` loops with no bound over `pager.getChildAt(k)` until an indicator starts with the current page. When nothing matches, `getChildAt` returns null and `text(null, ...)` falls through the `instanceof View` test. It then casts null to `Activity` and dies on `getWindow()`. The trace points at `text`, not at the real cause, which is that no laid-out page shows the wanted page.

I keep both helpers' results the same and change only how they fail. `text` keeps the found view in a local and throws when it is null. The message gives the id's resource entry name and the root it searched. `shown` now runs only over `getChildCount()` children. It collects every indicator it reads and, when none matches, throws with the page prefix it wanted and the indicators it saw. The unbounded loop and its comment have to go, because they depend on the null crash as the way out.

I throw IllegalStateException rather than AssertionError. Several checks call these helpers inside `Jobs.await` lambdas, and that helper probably retries on runtime exceptions while a view is still settling. A RuntimeException fails the same way the old NullPointerException did, so any such retry behaves as before. `getResourceEntryName` is safe here because every id passed in is an `R.id` constant. Passing something that is neither a View nor an Activity still throws ClassCastException, as the comment says.

As an example, take a pager whose current item is 1 while only the page indicating "1/2" is laid out. Today `shown` reads child 0, then child 1 is null, and the test fails with a NullPointerException inside `text`. Afterwards it fails with "No gallery page shows 2/ among [1/2]". A call such as `text(row, R.id.likeText)` on a row without that id now reports "No view with id likeText under" followed by the row, where today it gives a NullPointerException.

@@ -87,8 +87,12 @@
 	static String text(Object in, int id) {
 		// An Activity is searched through its whole decor view and a View only through its own
 		// subtree; any other argument throws ClassCastException, and a missing id throws
-		// NullPointerException.
-		return ((TextView) (in instanceof View ? (View) in : ((Activity) in).getWindow().getDecorView()).findViewById(id)).getText().toString();
+		// IllegalStateException naming the id and the root it was looked for under.
+		View root = in instanceof View ? (View) in : ((Activity) in).getWindow().getDecorView();
+		View found = root.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("No view with id " + root.getResources().getResourceEntryName(id) + " under " + root);
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Taps a row and starts the screen it asks for. */
@@ -281,11 +285,17 @@
 	/** The gallery page on screen */
 	static View shown(ViewPager pager) {
 		// Pager children are not kept in page order, so this looks for the child whose indicator
-		// starts with the current page (1-based) and then "/"; if no child matches, getChildAt
-		// returns null and text() throws rather than looping forever.
-		for (int k = 0;; k++)
-			if (text(pager.getChildAt(k), R.id.photo_indicator).startsWith(pager.getCurrentItem() + 1 + "/"))
+		// starts with the current page (1-based) and then "/"; if no laid-out child matches, it
+		// throws with the page sought and the indicators it found.
+		String page = pager.getCurrentItem() + 1 + "/";
+		StringBuilder seen = new StringBuilder();
+		for (int k = 0; k < pager.getChildCount(); k++) {
+			String indicator = text(pager.getChildAt(k), R.id.photo_indicator);
+			if (indicator.startsWith(page))
 				return pager.getChildAt(k);
+			seen.append(seen.length() == 0 ? "" : ", ").append(indicator);
+		}
+		throw new IllegalStateException("No gallery page shows " + page + " among [" + seen + "]");
 	}
 
 	static void tap(ViewPager pager, int id) {
